Let code that fills in the PDF layout options hand over a page header or footer as one unit, with a numeric height, and hand over the window width as a number. Today every value is free text set on its own, so each producer converts numbers itself and can leave a height or skip value behind for a header that has no text. Supplying no text should clear the rest of that header or footer, a width of zero should count as not set, and negative numbers should be refused. Existing string access must keep working unchanged.

This object carries layout options as plain strings, and the comments on its fields are candid about the cost. The one on the header height says that heights are Strings and that no unit or numeric format is enforced. The one on windowWidth says that the matching value in GenerateHtmlParams is an int, so anyone copying it across has to convert it. Both describe work pushed onto whoever fills the object in, and that is the gap I want to close.

The setters I can build beside do nothing beyond assignment: the one for pageHeaderPagesToSkip stores its argument, and so does the one for windowWidth. A negative or meaningless number is therefore accepted as readily as a good one. PDFUtil then forwards every getter's result as a query parameter, so a bad value only matters once it has left this program, a long way from the code that produced it.

The second awkwardness is that a header is really three values that belong together: text, height and pages to skip. The same goes for the footer. The executer that builds this object sets the footer with three separate calls, and nothing ties them to each other. If the text turns out to be null, the height and skip value still travel along, and the receiver has to work out what a height without a header means.

I want one method for each band, setPageHeader and setPageFooter, taking the text, an int height and the pages to skip. When the text is null the other two fields become null as well, so "no header" has a single representation. An empty text is different from null: it is kept together with its height, because somebody may want a blank band that only reserves space.

Pages to skip stays a String in these methods. A number or a collection would look tidier, but I would have to pick a format for the receiving side, and I have no basis for choosing one. Storing it as given keeps that decision where it already is. A null there simply leaves the skip value unset while the band itself is still present.

For the width I add applyWindowWidth with an int parameter. The obvious alternative is an int overload of setWindowWidth, and I decide against it. Two one-argument setters for the same property can confuse tools that map objects by their setters, and this class has the shape of something that might be mapped that way. A different verb avoids the question, and a three-argument method such as setPageHeader is not a property setter under the bean conventions either.

Zero needs thought. An int field that nobody assigns holds zero, so a width copied from GenerateHtmlParams is probably zero whenever the caller never chose one, unless that class gives it another default. Copied today with String.valueOf, it becomes the text "0", and setWindowWidth stores exactly that. With applyWindowWidth it becomes null, which is what the field holds when it is never touched. A width of 1024 gives "1024" by either route, so real values look the same to the receiver.

Heights treat zero differently on purpose. A caller of setPageHeader passes a height explicitly alongside a text, so zero there is a statement and not a leftover, and it is stored as "0". Calling setPageHeader("Report", 20, "1") stores "Report", "20" and "1". Calling it with a null text and the same other arguments stores three nulls, whereas filling the fields one at a time with those inputs leaves "20" and "1" sitting next to a missing header.

Negative numbers are refused with an IllegalArgumentException that names the field and the value, so a height of -5 for the header gives "pageHeaderHeight must not be negative: -5". One small private helper, toNumberText, does the check and the conversion for all three methods. Each method calls it before assigning anything, so a refused call leaves the earlier values whole. That also means a negative height is refused when the text is null; I prefer this to letting a wrong number pass because it happens not to matter this time.

I leave the landscape value and the timestamp setting alone. They look like flags, and a boolean parameter is tempting, but I cannot tell from their names which spellings the receiver accepts. The executer already passes the landscape value through String.valueOf, which says nothing about the type behind it. Numbers written as decimal digits are a much safer assumption than a guess at flag words.

Compatibility is simple because the fields remain Strings and the single-value setters remain as they are. A producer that needs a height with a unit in it can still use the string setter, and the new methods are a stricter route beside it, not a replacement. The two field comments do need mending: the height comment should say that only the string setters accept anything, and the width comment should point to the method that now does the conversion instead of telling people to do it themselves.

A test should pin down a full header and a full footer, with all three getters checked for each, since the two methods mirror one another and a crossed field is the likeliest slip. It should set a band and then set it again with null text, expecting three nulls and an untouched other band. For the width it should cover 1024, zero after an earlier real value, and a negative number. For the refusals it should check that the values set earlier survive the exception. It is also worth checking that a unit-bearing string such as "20px" still passes through the string height setter unaltered.

@@ -18,7 +18,8 @@
     private String includeTimestampInFileName;
     private String pageHeaderString;
     /**
-     * Heights are Strings too, and this class enforces no unit or numeric format on them.
+     * Heights are Strings too, and the String setters enforce no unit or numeric format on them.
+     * setPageHeader and setPageFooter take a number instead and store it as plain digits.
      */
     private String pageHeaderHeight;
     /**
@@ -30,8 +31,8 @@
     private String pageFooterHeight;
     private String pageFooterPagesToSkip;
     /**
-     * Unlike GenerateHtmlParams, where windowWidth is an int, here it is a String, so a value
-     * copied across needs a conversion such as String.valueOf.
+     * Unlike GenerateHtmlParams, where windowWidth is an int, here it is a String. Use
+     * applyWindowWidth to copy such an int across.
      */
     private String windowWidth;
     private String landscapeValue;
@@ -92,6 +93,24 @@
         this.pageHeaderPagesToSkip = pageHeaderPagesToSkip;
     }
 
+    /**
+     * Sets the page header as a whole, replacing any header values set before. The height is
+     * stored as plain digits with no unit, and pagesToSkip is stored as given.
+     *
+     * @param text the header text, or null for no header, which also clears the height and the
+     *     pages to skip
+     * @param height the header height, zero or more
+     * @param pagesToSkip the pages to skip, or null to leave that unset
+     * @throws IllegalArgumentException if height is negative, in which case nothing is changed
+     */
+    public void setPageHeader(String text, int height, String pagesToSkip) {
+        String heightText = toNumberText("pageHeaderHeight", height);
+        boolean present = text != null;
+        this.pageHeaderString = text;
+        this.pageHeaderHeight = present ? heightText : null;
+        this.pageHeaderPagesToSkip = present ? pagesToSkip : null;
+    }
+
     public String getPageFooterString() {
         return pageFooterString;
     }
@@ -116,12 +135,42 @@
         this.pageFooterPagesToSkip = pageFooterPagesToSkip;
     }
 
+    /**
+     * Sets the page footer as a whole, replacing any footer values set before. The height is
+     * stored as plain digits with no unit, and pagesToSkip is stored as given.
+     *
+     * @param text the footer text, or null for no footer, which also clears the height and the
+     *     pages to skip
+     * @param height the footer height, zero or more
+     * @param pagesToSkip the pages to skip, or null to leave that unset
+     * @throws IllegalArgumentException if height is negative, in which case nothing is changed
+     */
+    public void setPageFooter(String text, int height, String pagesToSkip) {
+        String heightText = toNumberText("pageFooterHeight", height);
+        boolean present = text != null;
+        this.pageFooterString = text;
+        this.pageFooterHeight = present ? heightText : null;
+        this.pageFooterPagesToSkip = present ? pagesToSkip : null;
+    }
+
     public String getWindowWidth() {
         return windowWidth;
     }
 
     public void setWindowWidth(String windowWidth) {
         this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Sets the window width from a number. Zero is what an int holds when nobody has assigned it,
+     * so it counts as not set and is stored as null.
+     *
+     * @param width the window width, or zero for none
+     * @throws IllegalArgumentException if width is negative, in which case nothing is changed
+     */
+    public void applyWindowWidth(int width) {
+        String widthText = toNumberText("windowWidth", width);
+        this.windowWidth = width == 0 ? null : widthText;
     }
 
     public String getLandscapeValue() {
@@ -131,4 +180,14 @@
     public void setLandscapeValue(String landscapeValue) {
         this.landscapeValue = landscapeValue;
     }
+
+    /**
+     * Turns a layout number into the text stored in the named field, refusing negative values.
+     */
+    private static String toNumberText(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
